In the editor, the race-status and final overlays on a captured race can belong to a different race. Whichever captured race is asked for its decorators first decides both overlays for every captured race served afterwards, and they also stay as they were if that first captured race is later given another race or its race changes status. Each request for decorators should reflect the current race of the captured race being asked about. The kinds of overlays and their order should stay as they are. Users read these icons to judge which results are settled, so a wrong one misleads them.

The fault is in how getDecoratorDescriptors treats its argument. It does all its work under a check that decoratorDescriptors is null, so the superclass entries, the validation overlay, the race-status overlay and the final overlay are put together on the first request only. Every later request skips the block and gets the same list back, whatever object it passes. That is harmless for a descriptor that looks at the object when its image is drawn, which is how the file's opening comment describes the validation overlay. It is wrong for the two race overlays.

Those two are settled when the list is built. addRaceStatusDecoratorDescriptor casts the object to CapturedRace, reads its race and asks ModelEditorUtils for a descriptor for that one race. The final helper reads the race in the same way and calls the matching ModelEditorUtils method. Once the descriptors sit in the cached list, nothing ties them to the object of a later request. The existing comments say as much: the overlays come from the race of the first object. So this is a known consequence of the cache and not an accident inside ModelEditorUtils.

Take two captured races, A and B, where A's race is final and B's race is still running. Today, if A is asked first, the list is built from A's race. The request for B finds decoratorDescriptors non-null and returns A's list, so B carries the overlays chosen for a final race. If B is asked first, A carries the overlays of a running race. With a list built for each request, A's request calls the two helpers with A and B's request calls them with B, and the order of asking no longer matters.

The same cache goes stale with a single object. Suppose A is asked while it points at race 1 and is then assigned race 2. Today the second request still returns descriptors made for race 1. When the list is rebuilt, the second request reads getRace again and passes race 2 along. A status change within one race is picked up in the same manner, because the descriptor is requested from ModelEditorUtils again.

I considered making the race overlays lazy, in the style of the validation overlay, by wrapping each in a descriptor that finds the race when the image is fetched. The trouble is that ModelEditorUtils hands back a finished DecoratorDescriptor, and the corner it occupies is presumably chosen there. A wrapper would have to state a corner of its own, and I would be guessing at it. Keeping a cache per race would avoid some allocation, but it would still miss a status change within that race. Building the list on each request avoids both problems and costs only a few small objects.

To do that I clear decoratorDescriptors at the start of each request and then run the same four steps. The superclass call already runs with the field null on the first request and the helpers append to the field straight afterwards, so I am relying on behaviour the code depends on today. The order stays superclass entries, validation, status, final. Clearing the field is better than emptying the list, because a caller still holding an earlier list should not see it change underneath. The public helpers keep their signatures and their role.

Callers would notice two things. The returned list is no longer the same instance from one request to the next, so anything added to it from outside would not survive. And the cast to CapturedRace now applies on every request, where previously only the first object had to pass it; for this provider that is the expected type anyway. A captured race with no race passes null to ModelEditorUtils, as the first object could before, but now on any request. It probably copes with that, yet it still has to be checked.

A test should ask one provider for the decorators of two captured races whose races differ in status and in being final, in both orders, and compare the last two descriptors' images with those ModelEditorUtils gives for each race. It should also reassign the race between two requests for one object, and check that repeated requests return lists of equal length, so that entries do not pile up. The comments that describe the list as built once have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies how a CapturedRace appears in the editor: its label, its icon overlays, a publish
- * action in its context menu, a deletion customizer and an init wizard. Decorators, menu
- * descriptors, the customizer and the wizard descriptor are each created on first request and then
- * reused. The race-status and final overlays are taken from the race of the object passed on that
- * first decorator request. The validation overlay is resolved afresh for each object. The publish
+ * action in its context menu, a deletion customizer and an init wizard. Menu descriptors, the
+ * customizer and the wizard descriptor are each created on first request and then reused. The
+ * decorator list is built anew on every request, so that the race-status and final overlays always
+ * come from the current race of the object being asked about. The validation overlay is resolved
+ * afresh for each object. The publish
  * action needs the race's container chain TimingWorkstation → TimingMilestone →
  * MilestoneCoursePosition, and the init wizard is offered only when the parent is a
  * TimingWorkstation. notifyChanged keeps notifications for the race's identity, name and result
@@ -66,23 +67,27 @@
 
     @Override
     public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
-        // Built once. The superclass call must come first because the helpers append directly to
+        // Built anew on every request, because the race status and final descriptors are made for
+        // one particular race and must not be reused for another object or after a change of race.
+        // The field is cleared rather than the list emptied, so that a list returned earlier is
+        // left as it was.
+        decoratorDescriptors = null;
+
+        // The superclass call must come first because the helpers append directly to
         // decoratorDescriptors. The resulting order is the superclass entries, then validation,
         // then race status, then final.
-        if (decoratorDescriptors == null) {
-            super.getDecoratorDescriptors(object);
-            addValidationDecoratorDescriptor(object);
-            addRaceStatusDecoratorDescriptor(object);
-            addRaceIsFinalDecoratorDescriptor(object);
-        }
+        super.getDecoratorDescriptors(object);
+        addValidationDecoratorDescriptor(object);
+        addRaceStatusDecoratorDescriptor(object);
+        addRaceIsFinalDecoratorDescriptor(object);
 
         return decoratorDescriptors;
     }
 
     public void addRaceStatusDecoratorDescriptor(Object object) {
         // The object must be a CapturedRace, or the cast fails. The descriptor comes from
-        // ModelEditorUtils for this one race, and because the list is cached it is built from the
-        // race of the first object only.
+        // ModelEditorUtils for this one race as it is now, so it is only good for the request
+        // that is being answered.
         CapturedRace capturedRace = (CapturedRace) object;
         Race race = capturedRace.getRace();
         DecoratorDescriptor raceStatusDecorator = ModelEditorUtils.getRaceStatusDecoratorImageDescriptor(race);
@@ -90,6 +95,8 @@
     }
 
     public void addRaceIsFinalDecoratorDescriptor(Object object) {
+        // Like the race status, this descriptor is made for the object's current race and is only
+        // good for the request that is being answered.
         CapturedRace capturedRace = (CapturedRace) object;
         Race race = capturedRace.getRace();
         DecoratorDescriptor isFinalDecorator = ModelEditorUtils.getRaceFinalDecoratorImageDescriptor(race);
